The report profile is set up with a sort type and a sort order, but neither choice is kept, so nobody can ask how a report should be sorted or pick a different sorting. The profile should remember both alongside its date and amount bounds. A new or reset profile sorts by report name, ascending. Reading the sorting always gives a usable value and never throws, and choosing null means going back to that default. The date and amount bounds must behave exactly as they do today. This lets a chosen sorting stay with the rest of the report criteria.

The setup code in this class already has an opinion about sorting. Right after it puts startAmount and endAmount to NaN, it declares a ReportSortType set to REPORT_NAME and a SortOrder set to ASC. Both are local variables, so they vanish as soon as the method ends. The defaults are written down, but nothing can ever read them, and nothing can choose anything else.

That looks like a feature that was started and never joined up. The four bounds are fields, and the sorting that belongs beside them is not. SessionState holds one of these objects as its profile and hands it out through getProfile, so the natural home for a user's sorting choice is here, next to the range it is applied with. Otherwise each screen or report would have to carry its own copy and agree separately on what the default is.

The plainest solution is to turn the two locals into fields and give each a getter and a setter. I consider a separate sorting object, but it would hold two values and need its own reset, while this class already has a setup step that the constructor runs and a reset that its header describes as restoring the unset state. Keeping the two values as fields means they follow the same life cycle as the bounds without any new machinery.

The one real design question is what an unset sorting means. The bounds use marker values, and their getters throw SilentException when a marker is found. Copying that for sorting would be wrong: a report without a start date is meaningful, since it is simply open at that end, but a list always comes out in some order. The existing locals also point the same way, because they name real defaults and not markers. So the sort getters declare no SilentException and just return the field.

For that promise to hold, the fields must never be null. The existing bound setters store whatever they are given, and setStart and setEndAmount show that plainly. If the sort setters did the same, a null would travel on to whichever code later switches on the type, and fail there, far from its cause. I prefer to have null mean the default. It is easy to explain, it gives a caller a way to drop one sort choice without clearing the ranges, and it avoids adding an exception that no other setter here raises.

Since the defaults are then needed both during setup and in the setters, I name them once as private constants, DEFAULT_SORT_TYPE and DEFAULT_SORT_ORDER. They keep the values the locals have now, REPORT_NAME and ASC. Leaving the literals repeated in several methods would invite them to drift apart. I keep the constants private because a caller who wants the default can pass null or read a fresh object.

Two examples show the effect. Take a freshly constructed object: under the present lines REPORT_NAME and ASC are assigned to locals and lost, and there is no method to ask for them. Under the new lines getSortType returns REPORT_NAME and getSortOrder returns ASC. On that same object start still has a time of 0, so getStart still throws SilentException, just as it does today.

For the second, suppose a caller stores some sort type other than REPORT_NAME. Today there is nowhere to put it. Afterwards getSortType returns exactly that value and the order stays ASC, because each setter touches only its own field. Calling setSortType(null) then brings back REPORT_NAME, and setSortOrder(null) likewise gives ASC. Setting the object up again overwrites both fields with the defaults, in the same place where the amounts go back to NaN.

The header comment has to change too. It says that each getter throws for an unset bound and that the setters store values unchecked, and neither would be true of the class as a whole any more. I narrow those sentences to the bounds and describe the sorting beside them. Existing callers need nothing: the constructor keeps its signature, the bound methods are untouched, and the additions are new methods only. Whether the report queries honour the stored sorting is a matter for the code that builds them, which probably has to be taught to read it and still has to be checked.

A test should pin down the defaults on a new object, a round trip through each setter, and that changing one value leaves the other alone. It should also check that null gives the default after a different value has been stored, since on a fresh object a setter that ignores null would pass unnoticed. Last, it should set a start date and a non-default sort type, call reset, and expect getStart to throw while getSortType returns REPORT_NAME.

@@ -1,7 +1,9 @@
 /*
- * Keeps a date range and an amount range, using the epoch date and NaN as unset markers. Each
- * getter throws SilentException instead of returning an unset bound. The setters store values
- * unchecked, and reset restores the unset state.
+ * Keeps a date range and an amount range, using the epoch date and NaN as unset markers, along
+ * with the sort type and sort order of a report. Each bound getter throws SilentException instead
+ * of returning an unset bound, while the sort getters always have a value to return. The bound
+ * setters store values unchecked, the sort setters take null as the default, and reset restores
+ * the unset bounds and the default sorting.
  */
 package com.dorvibex.netcash.domain.entities.report;
 
@@ -13,8 +15,15 @@
 import java.util.Date;
 
 public class DateAmountRange implements DateRange, AmountRange {
+    private static final ReportSortType DEFAULT_SORT_TYPE = ReportSortType.REPORT_NAME;
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ASC;
+
     private Date start, end;
     private Double startAmount, endAmount;
+
+    // Unlike the bounds, the sorting has no unset state: these two are never null.
+    private ReportSortType sortType;
+    private SortOrder sortOrder;
 
     public DateAmountRange() {
         initialize();
@@ -25,8 +34,8 @@
         end = new Date(0);
         startAmount = endAmount = Double.NaN;
 
-        ReportSortType sortType = ReportSortType.REPORT_NAME;
-        SortOrder sortOrder = SortOrder.ASC;
+        sortType = DEFAULT_SORT_TYPE;
+        sortOrder = DEFAULT_SORT_ORDER;
     }
 
     public void reset() {
@@ -57,6 +66,25 @@
         return endAmount;
     }
 
+    /**
+     * Returns the direction in which the report is sorted. A report always has some order, so
+     * this does not throw the way the bound getters do.
+     *
+     * @return the chosen sort order, or ascending if none was chosen; never null
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns what the report is sorted by. Like getSortOrder, this always has a value.
+     *
+     * @return the chosen sort type, or REPORT_NAME if none was chosen; never null
+     */
+    public ReportSortType getSortType() {
+        return sortType;
+    }
+
     @Override
     public Date getStart() throws SilentException {
         if (start.getTime() == 0) {
@@ -83,6 +111,24 @@
         this.endAmount = endAmount;
     }
 
+    /**
+     * Chooses the direction in which the report is sorted. The sort type is left as it is.
+     *
+     * @param value the sort order, or null to go back to the default
+     */
+    public void setSortOrder(SortOrder value) {
+        sortOrder = value == null ? DEFAULT_SORT_ORDER : value;
+    }
+
+    /**
+     * Chooses what the report is sorted by. The sort order is left as it is.
+     *
+     * @param value the sort type, or null to go back to the default
+     */
+    public void setSortType(ReportSortType value) {
+        sortType = value == null ? DEFAULT_SORT_TYPE : value;
+    }
+
     @Override
     public void setStart(Date value) {
         start = value;
